The search landing screen can show results that don't match what was last asked for, and its app slots can open the wrong app. Tapping the batch button quickly sends several requests, and whichever answer arrives last wins, even when it answers an older request. The keyword page is drawn under whatever page number is current when the answer lands. When a response brings fewer than three apps, the slots keep their old icons but open entries from the new list, and can crash when fewer than three arrived. Only the newest request should update the screen, and each slot should open the app it shows.

Every keyword request goes through getAppHttpRequestData. It posts the pairs and hands the raw body to asyncProcessKeyWord on success. That method parses in an AsyncTask. Inside doInBackground it assigns the shared fields allKeyWords and allSouList straight from the background thread. It returns null, "NoSuccess" or "JsonException", and onPostExecute draws from those fields and passes the current pageIndex to holder.RefreshDataKeyWords. Nothing ties a response to the request that produced it. Nothing stops an older response from overwriting a newer one.

Take a concrete case. pageIndex is 1 and the user taps the batch button twice in quick succession. onClick steps pageIndex to 2, sends, steps it to 3, and sends again. If the page-2 answer comes back after the page-3 answer, the screen ends up showing the page-2 keywords. They are drawn with pageIndex 3 because that is the field's value at drawing time. A failure works the same way. An old request's onFailure can hide layout_keyword and show the server-error view after a newer request has already drawn good data.

A second case needs no batch clicks, only the offline path. With a page-1 request in flight, a batch tap while the device is offline moves pageIndex to 2 and shows the network prompt without sending anything. When the page-1 answer lands, onPostExecute draws it but tells the holder it is page 2.

There is also a quieter problem with the fields themselves. They are written in doInBackground and read in onPostExecute and onClick with no hand-off. If the parse throws partway, for example when listApps is missing and the println dereferences a null list, allKeyWords and allSouList may already have been replaced by partial values. The screen meanwhile shows the server-error prompt. The UI thread should only ever see a complete result.

The app slots have their own mismatch. onPostExecute only calls RefreshData1 when allSouList has at least three entries, and otherwise leaves the slots as they were. onClick, however, always reads allSouList. It guards only with a null check and size != 0 and then calls get(0), get(1) or get(2). Suppose a response brings two apps after an earlier one brought three. The slots still show the three old apps, tapping llImg1 opens the new list's first entry, a different app, and tapping llImg3 throws IndexOutOfBoundsException from get(2) on a list of size 2. With a single app, llImg2 throws too.

My plan starts with a request number. requestSerial is incremented each time getAppHttpRequestData actually sends. The callback captures that number as requestId, and captures pageIndex as requestedPage. Every path in this file that sends builds its pairs from setNameValuePair(pageIndex) just before the call, so the field's value at send time is the page being requested. onFailure and onSuccess return early when requestId no longer equals requestSerial. onPostExecute checks again, because a newer request may have been sent while the parse was running. Only the newest request's outcome touches the views.

I considered other ways out. Cancelling the older HTTP handler would also work. But the xUtils send result isn't kept anywhere in this file, and cancelling wouldn't cover a parse that is already running. Disabling the batch button while loading would change what the user can do and still leave onResume racing a click. A serial number is local, cheap, and covers the failure path, the success path and the parse in one rule.

The offline branch of getAppHttpRequestData sends nothing, so it does not bump the counter. A real answer that is still in flight may therefore still draw after the offline prompt, as it does today. With requestedPage it now draws under the page it actually asked for, so in the offline example above the holder gets 1, not 2. The onStart loading behaviour keyed on page stays as it is.

For the hand-off, doInBackground fills a small private result holder with the marker and the two parsed lists and returns it. It never writes the fields. On an exception the holder's lists are cleared and the marker is "JsonException", so partial data never leaves the background thread. onPostExecute reads the marker exactly as before. Only in the success branch does it assign allKeyWords and allSouList, so the fields still hold the latest accepted response. The short-page toast and the visibility changes keep their order, and holder.RefreshDataKeyWords receives requestedPage. For the newest request this equals pageIndex unless an offline batch tap has moved pageIndex since, but now the value comes from the request itself. The comment about passing the current pageIndex becomes false and needs rewording, as does the field comment that says the lists are written by the background parse.

For the slots I add a separate field, shownApps. It is set to allSouList right after RefreshData1 draws it, so it always holds the list whose names and icons are on screen, and that list has at least three entries. The three slot branches in onClick collapse into one helper that takes a slot index. It opens shownApps.get(slot) only when the list exists and is longer than the index, then goes through TransferToAppDetails as before. The null check is strictly needed only before the first fill. A slot tap before any full list has arrived now does nothing, where before it could open an entry from a short list the slot never displayed.

The public asyncProcessKeyWord(String) keeps its signature. It now delegates to the private form with the current requestSerial and pageIndex, treating the body as the newest answer for the current page, which is what it did implicitly before. No other code in the program is known to call it. The request parameters, URL and stat events are untouched.

A test should pin down a few things. Two overlapping requests where the older one answers last must leave the newer request's keywords on screen and in allKeyWords. A stale onFailure must not swap a drawn page for the server-error view. A response with two apps after one with three must keep the old slots, open the old apps from all three slots, and throw nothing. A body whose result lacks listApps must show the server-error prompt and leave the previous lists in place.

@@ -121,11 +121,28 @@
 	 */
 	boolean isLoaingImag = true;
 	/**
-	 * Both lists are written by the background parse in asyncProcessKeyWord and read on the UI
-	 * thread in onPostExecute and onClick.
+	 * Both lists hold the newest accepted response. They are assigned only on the UI thread in
+	 * onPostExecute, never from the background parse.
 	 */
 	List<KeyWords> allKeyWords;
 	List<SearchKeywordResult> allSouList;
+	/**
+	 * The apps currently drawn in the three slots. It changes only when RefreshData1 redraws them,
+	 * so a slot click always opens the app whose name and icon it shows.
+	 */
+	List<SearchKeywordResult> shownApps;
+	/**
+	 * Numbers each keyword request that is actually sent. Only the response or failure of the
+	 * newest request may touch the views; older ones are dropped.
+	 */
+	int requestSerial = 0;
+
+	/** Outcome of one background parse, handed to the UI thread whole. */
+	private static final class KeyWordParseResult {
+		String marker;
+		List<KeyWords> keyWords;
+		List<SearchKeywordResult> apps;
+	}
 
 	static boolean state = true;
 
@@ -314,13 +331,29 @@
 				sourceurceAPP.getAppName(), 1);
 	}
 
+	private void openShownApp(int slot) {
+		// shownApps is only ever set to a list RefreshData1 has drawn, which holds at least three
+		// entries; before the first draw it is null and nothing opens.
+		if (shownApps != null && shownApps.size() > slot) {
+			TransferToAppDetails(shownApps.get(slot));
+		}
+	}
+
 	public void asyncProcessKeyWord(String json) {
-		// Parsing runs in doInBackground, off the UI thread. View changes wait for onPostExecute,
-		// which receives the marker string returned there.
-		new AsyncTask<String, Void, String>() {
+		// Treated as the response to the newest request, for the current page.
+		asyncProcessKeyWord(json, requestSerial, pageIndex);
+	}
+
+	private void asyncProcessKeyWord(String json, final int requestId,
+			final int requestedPage) {
+		// Parsing runs in doInBackground, off the UI thread, and fills only a local result. The
+		// shared lists and the views are updated in onPostExecute, and only while requestId is
+		// still the newest request.
+		new AsyncTask<String, Void, KeyWordParseResult>() {
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected KeyWordParseResult doInBackground(String... params) {
+				KeyWordParseResult parsed = new KeyWordParseResult();
 				try {
 					JSONObject jObject0 = JSON.parseObject(params[0]);
 					if (jObject0.getBooleanValue(ConstantValue.SUCCESS)) {
@@ -336,29 +369,38 @@
 								.parseArray(jObject.getString("listApps"),
 										SearchKeywordResult.class));
 
-						allKeyWords = searchKeywordsLists.getKeyWordsList();
-						allSouList = searchKeywordsLists.getKeywordResultList();
+						parsed.keyWords = searchKeywordsLists.getKeyWordsList();
+						parsed.apps = searchKeywordsLists.getKeywordResultList();
 						System.out
-								.println("allKeyWords.size=" + allKeyWords.toString() + ";allSouList.size()="
-										+ allSouList.toString());
+								.println("allKeyWords.size=" + parsed.keyWords.toString() + ";allSouList.size()="
+										+ parsed.apps.toString());
 					} else {
 						// The server reported failure; onPostExecute shows the network-error
 						// prompt for this marker.
-						return "NoSuccess";
+						parsed.marker = "NoSuccess";
+						return parsed;
 					}
-					// Null is returned after a good parse, and "NoSuccess" when the success flag is false.
-					// Only a thrown exception returns the "JsonException" marker, which is what
-					// onPostExecute checks for.
-					return null;
+					// The marker stays null after a good parse and is "NoSuccess" when the success
+					// flag is false. Only a thrown exception sets the "JsonException" marker.
+					return parsed;
 				} catch (Exception e) {
 					e.printStackTrace();
 					LoggerUtils.info(e.toString() + TAG + "json解析异常");
 				}
-				return "JsonException";
+				// Partial lists from a failed parse never reach the UI thread.
+				parsed.marker = "JsonException";
+				parsed.keyWords = null;
+				parsed.apps = null;
+				return parsed;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(KeyWordParseResult parsed) {
+				if (requestId != requestSerial) {
+					// A newer request has been sent since this one; its outcome decides the screen.
+					return;
+				}
+				String result = parsed.marker;
 				try {
 					// Three outcomes: a parse error shows the server-error prompt, a server
 					// failure shows the network-error prompt, and null draws the data.
@@ -373,6 +415,8 @@
 						promptHolder.setVisible();
 						promptHolder.setNetWorkErrorView();
 					} else {
+						allKeyWords = parsed.keyWords;
+						allSouList = parsed.apps;
 						// A short page, such as 4 keywords against the 6 this check expects or 2
 						// apps against 3 slots, raises a short toast; whatever arrived is still
 						// drawn below.
@@ -391,10 +435,11 @@
 						// RefreshData1 reads indices 0 to 2.
 						if (allSouList.size() >= 3) {
 							RefreshData1(allSouList, settingInfo, isLoaingImag);
+							shownApps = allSouList;
 						}
-						// The current pageIndex is passed along so the holder draws keywords for
-						// the page just requested.
-						holder.RefreshDataKeyWords(allKeyWords, pageIndex,
+						// The page this response was requested for is passed along, so the holder
+						// draws keywords for that page even if pageIndex has moved on since.
+						holder.RefreshDataKeyWords(allKeyWords, requestedPage,
 								bitmapUtils, settingInfo);
 					}
 
@@ -425,6 +470,10 @@
 			promptHolder.setVisible();
 			promptHolder.setNetWorkErrorView();
 		} else {
+			// Every send takes a new request number. Callers build the pairs from pageIndex, so
+			// its current value is the page this request asks for.
+			final int requestId = ++requestSerial;
+			final int requestedPage = pageIndex;
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams requestParams = new RequestParams();
 			requestParams.addQueryStringParameter(nameValuePairs);
@@ -433,6 +482,10 @@
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (requestId != requestSerial) {
+								// A newer request is pending; its outcome decides the screen.
+								return;
+							}
 							view.findViewById(R.id.layout_keyword).setVisibility(
 									View.GONE);
 							promptHolder.setServieErrorView();
@@ -459,7 +512,11 @@
 								ResponseInfo<String> responseInfo) {
 							// Decoding is left to the AsyncTask so JSON parsing stays off this
 							// callback.
-							asyncProcessKeyWord(responseInfo.result);
+							if (requestId != requestSerial) {
+								return;
+							}
+							asyncProcessKeyWord(responseInfo.result, requestId,
+									requestedPage);
 						}
 
 					});
@@ -500,24 +557,13 @@
 			StatService.onEvent(context, "search_hot_word", text, 1);
 		} else if (v == holder.llImg1)
 		{
-			// App slots open details for the matching entry of the last loaded list; nothing
-			// happens before a list has arrived.
-			if (allSouList != null && allSouList.size() != 0) {
-				SearchKeywordResult sourceurceAPP = allSouList.get(0);
-				TransferToAppDetails(sourceurceAPP);
-			}
-
+			// App slots open the entry drawn in them, from the list last shown by RefreshData1;
+			// nothing happens before the slots have been filled.
+			openShownApp(0);
 		} else if (v == holder.llImg2) {
-			if (allSouList != null && allSouList.size() != 0) {
-				SearchKeywordResult sourceurceAPP = allSouList.get(1);
-				TransferToAppDetails(sourceurceAPP);
-			}
+			openShownApp(1);
 		} else if (v == holder.llImg3) {
-			if (allSouList != null && allSouList.size() != 0) {
-				SearchKeywordResult sourceurceAPP = allSouList.get(2);
-				TransferToAppDetails(sourceurceAPP);
-			}
-
+			openShownApp(2);
 		} else if (v == promptHolder.friendlyPromptView)
 		{
 			// Tapping either prompt view restarts from the first keyword page.
